The incoming-message test checks a known sender and an unknown one in a single long scenario, so a failure in the first part hides the second. It also has gaps. It never shows that a message stays unread until its discussion is opened, that a known contact can still be answered, or that the unknown contact's discussion displays what was received. Messages from two different unknown senders are not covered at all. Please make the cases independent and close these gaps, keeping every existing check, so that a regression points at the behaviour that broke.

The present test method is one long story. It logs in, waits for contact 102 and message 501, drains the started services, pushes message 601 from contact 102, opens that discussion, and only then pushes message 602 from id 999. JUnit stops at the first failed assertion, so anything wrong with 601 means that nothing about 602 is tried. The two halves describe different promises and have no need of each other.

The more interesting weakness is what the story does not say about reading. After the discussion opens, it waits for message_appli_ackM for 601 and asserts that getDh_lecture() is not null. Nothing looks at either of them beforehand. The checks therefore show that the message ends up read, but not that opening the discussion is what made it so.

Take 601 with a hypothetical fault in which the application marks it read as soon as it is announced. The read time is already set and message_appli_ackM has already gone out when the activity is built. Under the present lines the wait succeeds at once, assertNotNull passes, and the test is green. With a check between the notification and the opening, the read time must be null and message_appli_ackM for 601 must not have been sent, so the same fault fails at that point.

The input field has a similar one-sided check. For the unknown contact, et_message must be GONE, but nobody asks about the field in Claire's discussion. An activity that hid it for everybody would satisfy the present assertion while making answers impossible. Requiring View.VISIBLE in the known discussion gives the GONE check its contrast. I infer that the field is plainly visible for an ordinary contact, since the unknown case is treated as the exception.

For the unknown sender, the present lines check the stored contact, the title and the hidden field, but not that the discussion shows the text. A message kept under contact 0 that nobody can read is hardly kept. I want the opened discussion to contain the pushed text. I also want the intent to carry idContact 0: reading it with a default of -1 separates a real 0 from a missing extra, which is the way Claire's extra is already read.

The last gap is a second unknown sender. Contact 0 stands in for every id that the device does not know, so messages from 999 and 998 should meet in one discussion. Today only 602 from 999 is ever pushed. In the new case 603 from 998 follows it, both must have contact 0, and the discussion must show both texts. The two messages need different wording for that to prove anything, so the message builder has to take its text instead of always using "Patient prêt".

I considered adding these assertions to the existing method and leaving it whole. That would close the gaps but make the masking worse, because even more checks would stand in front of the unknown sender. Three tests with a common login are better: the known contact, one unknown sender, and two unknown senders. The known-contact test keeps its current name, because its name still describes exactly what it does.

The login, the waits, the drain and the notification shadow move into a @Before method that fills fields. JUnit runs the superclass's @Before methods ahead of the subclass's, unless they are overridden, so the inherited server should be ready by then. Each test now performs its own login, which costs some time. It also relies on the base class giving every test a fresh database and server, which is probably so but still has to be checked when the class runs as a whole.

Pushing and waiting is the same step for each message, so it becomes one helper taking the message id, the sender, the text and the expected notification id. It still waits for message_appli_ackT and for the notification. I add the presence of the stored message to the condition. For 603 a notification under id 0 already exists from 602, so that part of the wait is satisfied early, and I do not want to assume that storing always precedes the acknowledgement. The helper takes the message id as an int, matching the literals passed to the same calls today.

The title count needs care in the two-sender case. For 602 alone the title is "Contact inconnu  (1)", with its double space, and I keep that exact check. After 603 it might become a count of two, but nothing in these lines settles how the number is computed. I therefore take the intent from the notification while only 602 has arrived, push 603, and then open the discussion with that intent. The case pins where the messages land without inventing a rule for the count.

The order of rows is another thing I leave alone for the unknown contact. Claire's discussion already reads its first row and expects "Patient prêt", and that stays. In the shared unknown discussion I only ask that each text be present, since the requirement is that neither message replaces the other. If 603 overwrote 602, the search for "Patient prêt" would fail, while "Salle libre" would still be found.

The existing checks all survive: the stored contact id, the AudioService start, both titles, the read acknowledgement, the read time and the hidden field. I do not assert a sound for the unknown sender, because the present lines claim that only for 601. The opening comment speaks of one test that drains the services itself, so it has to describe the shared preparation and the added expectations. Nothing outside the test is affected, and the frames it pushes keep the same properties, with only the text varying.

@@ -1,16 +1,21 @@
 /*
- * Checks each step of an incoming message. After login stores the contacts and message 501, the
- * test drains the services started by login. Message 601 from Claire must then be acknowledged,
- * start AudioService and post a notification under her local id. That notification's intent opens
- * MessageActivity, which shows the text and sends message_appli_ackM. Message 602 from unknown id
- * 999 must be stored with contact 0 and notified under id 0, and its discussion hides the input
- * field. opens() checks a notification's title and returns the last intent it would launch.
+ * Checks each step of an incoming message. Before each test, login stores the contacts and message
+ * 501, and the services it started are drained. Message 601 from Claire must then be acknowledged,
+ * start AudioService and post a notification under her local id, without being read yet. That
+ * notification's intent opens MessageActivity, which shows the text, keeps the input field and
+ * sends message_appli_ackM. Message 602 from unknown id 999 must be stored with contact 0 and
+ * notified under id 0, and its discussion shows it but hides the input field. Message 603 from
+ * unknown id 998 must join it in that discussion. opens() checks a notification's title and
+ * returns the last intent it would launch.
  */
 package com.lornevel.neithweb.message;
 
 import static com.lornevel.neithweb.CrewDevice.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +34,7 @@
 import com.lornevel.neithweb.tools.AudioService;
 import com.lornevel.neithweb.ui.activity.MessageActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,17 +54,22 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class ReceiveMessageTest extends CrewTest {
 
-    @Test
-    public void messageIsStoredAnnouncedAcknowledgedAndReadOnOpening() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private MyDataBase db;
+    private ShadowNotificationManager notifications;
+    private long claire;
+
+    @Before
+    public void logInAndDrainServices() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         CrewDevice.logIn();
-        MyDataBase db = MyDataBase.getInstance(app);
-        // The wait covers both contact 102 and message 501, because the test needs the contact's
+        db = MyDataBase.getInstance(app);
+        // The wait covers both contact 102 and message 501, because the tests need the contact's
         // local id and the login's messages stored first.
         waitFor("contacts and old messages stored", () -> db.Contact().getContactByIdHorizon(102, 2).getId() != 0
                 && db.Message().getMessageFromIdserveur(501) != null);
         // The local id serves both as the notification id and as the discussion's idContact extra.
-        long claire = db.Contact().getContactByIdHorizon(102, 2).getId();
+        claire = db.Contact().getContactByIdHorizon(102, 2).getId();
         // The login's missions are announced before their acknowledgement leaves.
         assertNotNull(server.awaitFrame("mission_new_ackT", 30_000));
         // Each getNextStartedService call removes one entry, so the empty loop clears the queue.
@@ -67,16 +78,21 @@
             // announcements of the login's frames
         }
 
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        server.push(CrewDevice.IMEI, "message_appli", message(601, 102));
+        notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    @Test
+    public void messageIsStoredAnnouncedAcknowledgedAndReadOnOpening() throws Exception {
         // The notification is looked up by the contact's local id cast to int.
-        waitFor("601 acknowledged and announced", () -> Messagerie.sent(server, "message_appli_ackT", 601)
-                && notifications.getNotification((int) claire) != null);
+        receive(601, 102, "Patient prêt", (int) claire);
         assertEquals(claire, db.Message().getMessageFromIdserveur(601).getIdContact());
         assertEquals(AudioService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         // The title must be exactly the contact's name followed by "(1)".
         Intent toDiscussion = opens(notifications.getNotification((int) claire), "Claire MARTIN (1)");
         assertEquals(claire, toDiscussion.getLongExtra("idContact", -1));
+        // Announcing the message doesn't read it: only opening its discussion does.
+        assertNull(db.Message().getMessageFromIdserveur(601).getDh_lecture());
+        assertFalse(Messagerie.sent(server, "message_appli_ackM", 601));
 
         // setup() takes the activity through create, start and resume with the notification's
         // intent, as a tap on it would.
@@ -86,25 +102,59 @@
         waitFor("message_appli_ackM for 601", () -> Messagerie.sent(server, "message_appli_ackM", 601));
         // A read time is set once the message is marked read.
         assertNotNull(db.Message().getMessageFromIdserveur(601).getDh_lecture());
+        // A known contact can be answered.
+        assertEquals(View.VISIBLE, discussion.findViewById(R.id.et_message).getVisibility());
+    }
 
+    @Test
+    public void messageFromUnknownSenderIsShownWithoutAnswer() throws Exception {
         // 999 is a contact id that the device has no contact for.
-        server.push(CrewDevice.IMEI, "message_appli", message(602, 999));
-        waitFor("602 acknowledged and announced", () -> Messagerie.sent(server, "message_appli_ackT", 602)
-                && notifications.getNotification(0) != null);
+        receive(602, 999, "Patient prêt", 0);
         Message unknown = db.Message().getMessageFromIdserveur(602);
         // The message is kept under contact 0 rather than dropped.
         assertEquals(0, unknown.getIdContact());
         // The expected title is matched exactly as written, including its double space.
         Intent toUnknown = opens(notifications.getNotification(0), "Contact inconnu  (1)");
+        // The default of -1 tells a missing extra from the unknown contact's 0.
+        assertEquals(0, toUnknown.getLongExtra("idContact", -1));
         MessageActivity noAnswer = Robolectric.buildActivity(MessageActivity.class, toUnknown).setup().get();
+        assertShows(noAnswer, "Patient prêt");
         // The input field is GONE, so no answer can be typed to the unknown contact.
         assertEquals(View.GONE, noAnswer.findViewById(R.id.et_message).getVisibility());
     }
 
-    private static JsonObject message(long idMessage, long idContact) {
+    @Test
+    public void unknownSendersShareOneDiscussion() throws Exception {
+        receive(602, 999, "Patient prêt", 0);
+        // Taken before 603 arrives, while the title counts 602 alone.
+        Intent toUnknown = opens(notifications.getNotification(0), "Contact inconnu  (1)");
+        // 998 is a second id without a contact: its message joins the first one.
+        receive(603, 998, "Salle libre", 0);
+        assertEquals(0, db.Message().getMessageFromIdserveur(602).getIdContact());
+        assertEquals(0, db.Message().getMessageFromIdserveur(603).getIdContact());
+
+        MessageActivity shared = Robolectric.buildActivity(MessageActivity.class, toUnknown).setup().get();
+        assertShows(shared, "Patient prêt");
+        assertShows(shared, "Salle libre");
+    }
+
+    /** Pushes a message, then waits until it is stored, acknowledged and announced under idNotification. */
+    private void receive(int idMessage, int idContact, String msg, int idNotification) throws Exception {
+        server.push(CrewDevice.IMEI, "message_appli", message(idMessage, idContact, msg));
+        waitFor(idMessage + " acknowledged and announced", () -> Messagerie.sent(server, "message_appli_ackT", idMessage)
+                && db.Message().getMessageFromIdserveur(idMessage) != null
+                && notifications.getNotification(idNotification) != null);
+    }
+
+    /** Checks that one of the discussion's rows has this text, whatever its position. */
+    private static void assertShows(MessageActivity discussion, String msg) throws Exception {
+        assertTrue(msg, Messagerie.texts(discussion.findViewById(R.id.main_liste_etiquette), R.id.message).contains(msg));
+    }
+
+    private static JsonObject message(long idMessage, long idContact, String msg) {
         JsonObject message = new JsonObject();
         message.addProperty("idMessage", idMessage);
-        message.addProperty("msg", "Patient prêt");
+        message.addProperty("msg", msg);
         message.addProperty("idContact", idContact);
         message.addProperty("typeContact", 2);
         message.addProperty("urgent", false);
